The device list opens with devices in whatever order the data arrives. A device that is in use right now can sit below one that last logged in months ago, so the user has to read every card to find the ones that matter. Please show devices that are active now at the top, followed by the others from the most recent login to the oldest. Devices whose last login cannot be read should come last. Devices that tie should keep their incoming order. What each card displays should stay as it is.

When device data arrives, showDeviceList switches to the list if needed and then assigns DeviceInfo.getDevices() straight to listDevices before notifying the adapter. No step in between decides an order, so the cards appear exactly as that call returns them. Whether the source has an order of its own still has to be checked, but nothing here asks for one or relies on one.

That matters because of what the cards are for. Each one shows either that the device is active now or, if its last login can be read, how long ago it last logged in, so recency is the main thing a user compares. Someone looking for a stale or unfamiliar device, or for the machine they are using, has to scan the whole list and do the ordering in their head. Both facts needed for the ordering, isActiveNow and lastLoggedIn, are already on DeviceInfo, so no extra data has to be requested.

Take four devices arriving in this order: A, inactive, with lastLoggedIn 2024-03-01T08:00:00.000Z; B, active; C, inactive, with 2024-03-05T08:00:00.000Z; and D, inactive, with a value that the conversion turns into null. At present the list reads A, B, C, D. With the ordering in place it reads B, C, A, D: the active device first, then the later login before the earlier one, then the device with no usable time. If instead two devices are both active, X before Y, they stay X before Y.

The sort belongs in showDeviceList, the one place where the list is replaced. Sorting in the adapter's binding code would be wrong, since that works on one row at a time and has no say over positions. I also don't want to sort the result of getDevices in place. That list is probably shared with whatever fills it, and reordering it from a dialog would be a side effect nobody expects. So I copy it into a new ArrayList, sort the copy and only then assign the field. The copy is shallow, so the rows still work on the same DeviceInfo objects as before.

For the comparison I need the login time, and the card already has a way to get it: PrivaliaDateUtils.gmtToLocalDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', held in a constant local to the binding code. Comparing the raw strings would give the same order while every value is well formed, but a malformed string would then land at some arbitrary position while its card shows no time at all. Using the same conversion for both keeps the position and the displayed age in agreement. I therefore move the pattern and the call into one small helper, getLastLoginDate, which the card and the comparison both use. The card gets the same Date from the same arguments, so its text does not change.

Active devices need some care. Today the conversion runs only in the branch that hides the active label, so lastLoggedIn is never parsed for an active device. I can't assume that field is filled in for a device that is still connected, nor that the utility copes with a missing value. The comparison therefore settles on isActiveNow first and returns without touching the timestamp if either device is active. Two active devices compare as equal, which also seems right for the user, since their cards show no time to compare.

For inactive devices, a null date means there is nothing to rank by, so it sorts after any real date, and two nulls are equal. Handling this before comparing the dates avoids a null dereference, and it keeps the rule consistent for any three devices: active ones, then dated ones, then undated ones, with descending dates inside the middle group. Collections.sort is stable, so every tie keeps its incoming order.

I use Collections.sort with a lambda, and not List.sort or Comparator.comparing, because those came to Android later and I would have to confirm the minimum supported version first. The timestamp is converted again on each comparison of two inactive devices. For the number of devices one user has that is negligible, and precomputing the dates would need an extra structure for no visible gain.

The comments on the class and on listDevices describe how the list is filled, so both should mention the order. Callers need no change: the user info screen opens the dialog through DeviceProfileView.show with the application, the activity and the id, and that signature stays put.

A test should pin the four-device example above, two active devices staying in incoming order, two inactive devices with identical timestamps doing the same, and an active device with no lastLoggedIn being placed without any conversion attempt. It should also check that the list returned by getDevices keeps its own order after the dialog has loaded it.

@@ -4,7 +4,8 @@
  * string; otherwise it shows an info message. onCreateView registers a receiver for the
  * "DeviceProfileReceived" broadcast, and onViewCreated sends the request over the client
  * connection. When the broadcast arrives, showDeviceList switches the ViewSwitcher to the list and
- * reloads listDevices from DeviceInfo. The receiver is unregistered in onDestroyView.
+ * reloads listDevices from DeviceInfo, active devices first and then the most recent login first.
+ * The receiver is unregistered in onDestroyView.
  */
 package userinterface;
 
@@ -36,6 +37,7 @@
 import general.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import privalia.outputmessenger.MyApplication;
@@ -59,8 +61,9 @@
     private DeviceProfileAdapter deviceAdapter = null;
 
     /**
-     * Empty until the broadcast arrives. showDeviceList replaces the whole list, and the adapter
-     * reads its size and items from this field.
+     * Empty until the broadcast arrives. showDeviceList replaces the whole list with a sorted copy
+     * of the received devices, and the adapter reads its size and items from this field, so the
+     * order here is the order on screen.
      */
     private ArrayList<DeviceInfo> listDevices = new ArrayList<>();
 
@@ -266,11 +269,9 @@
                 else{
                     holder.txtViewActiveNow.setVisibility(View.GONE);
 
-                    // lastLoggedIn is parsed as a UTC timestamp with milliseconds and a literal Z,
-                    // converted to local time, and shown as a relative age. When the conversion
-                    // yields null, the time line is hidden.
-                    final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                    Date date = PrivaliaDateUtils.gmtToLocalDate(deviceInfo.lastLoggedIn, JSON_DATE_FORMAT);
+                    // The last login is shown as a relative age. When there is no usable date, the
+                    // time line is hidden.
+                    Date date = getLastLoginDate(deviceInfo);
 
                     if(date!=null) {
                         holder.txtViewTime.setVisibility(View.VISIBLE);
@@ -325,9 +326,41 @@
         if(viewSwitcher.getCurrentView()!=recyclerView)
             viewSwitcher.showNext();
 
-        listDevices = DeviceInfo.getDevices();
+        // Sorted as a copy, so that the list held by DeviceInfo keeps its own order.
+        ArrayList<DeviceInfo> devices = new ArrayList<>(DeviceInfo.getDevices());
+        Collections.sort(devices, (first, second) -> compareDevices(first, second));
+
+        listDevices = devices;
         deviceAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Orders active devices before inactive ones, and inactive ones from the latest login to the
+     * oldest. Inactive devices without a usable login date come last.
+     */
+    private int compareDevices(DeviceInfo first, DeviceInfo second){
+
+        // Decided before any date is read, because lastLoggedIn is not needed for an active device.
+        if(first.isActiveNow || second.isActiveNow)
+            return Boolean.compare(second.isActiveNow, first.isActiveNow);
+
+        Date firstLogin = getLastLoginDate(first);
+        Date secondLogin = getLastLoginDate(second);
+
+        if(firstLogin==null || secondLogin==null)
+            return Boolean.compare(firstLogin==null, secondLogin==null);
+
+        return secondLogin.compareTo(firstLogin);
+    }
+
+    /**
+     * Parses lastLoggedIn as a UTC timestamp with milliseconds and a literal Z, and converts it to
+     * local time. The result is null when the conversion yields no date.
+     */
+    private Date getLastLoginDate(DeviceInfo deviceInfo){
+        final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        return PrivaliaDateUtils.gmtToLocalDate(deviceInfo.lastLoggedIn, JSON_DATE_FORMAT);
+    }
+
 }
